Linked modules can pack a UUID and model behind their MAC, but these are read by position. Swapped fields give wrong values, a fourth field wipes the MAC, a bare "uuid" or "model" in its expected place makes parsing throw, and a MAC followed by only one of the two is passed on unsplit. Read the UUID and model by name, in any order, and ignore unknown fields. When packed data has no MAC in front, treat it like an empty module instead of reporting it as linked. Data in today's usual layout must give the same result.

The listener treats a MAC as packed only when it contains "uuid", "model" and a comma. It then splits on the comma and decides by the number of tokens. Token 0 is the MAC, token 1 loses five characters to become the UUID, and token 2 loses six to become the model. The names serve only to detect packed data; they play no part in deciding which value is which.

That is the root of every fault here. Take "aa,model=X9,uuid=12". The present lines put "model=X9" through substring(5) and get the UUID "=X9", then put "uuid=12" through substring(6) and get the model "2". The MAC is right and both other values are wrong, with nothing to signal it. Reading by name gives UUID "12" and model "X9".

The token count is the second fault. With "aa,uuid=12,model=X9,ver=3" there are four tokens, so the last branch sets the MAC to an empty string and leaves the UUID empty too. A module that says more about itself thus becomes useless to whoever receives the result. With lookup by name the extra token matches nothing and is skipped, so the result is MAC "aa", UUID "12" and model "X9".

The third fault is an exception. In "aa,uuid,model=X9" token 1 is four characters long, and substring(5) on it throws. This happens inside the callback, where nothing in these lines catches it. A name with no value should simply mean an empty value, which is what "uuid=" already yields today.

The detection itself is also too narrow. "aa,uuid=12" has a comma and a UUID but no model, so it is not split and the whole string stays in place as the MAC. I want either name to be enough. A string with a comma but neither name, such as "aa,bb", still goes through whole, because nothing in it says that it is packed.

The MAC is the one part without a name, so position is all that identifies it. I keep it as the first token and do not search for it elsewhere. Guessing that some unnamed token further along is the address could report the wrong device, which is worse than reporting none.

That leaves packed data with no address in front. For ",uuid=12,model=X9" the first token is empty, and the present code carries on with an empty MAC. For "uuid=12,model=X9" it takes "uuid=12" as the MAC and "=X9" as the UUID. Neither is a linked device, so both should end where a null module or an empty MAC already ends: the same toast, a cleared isconncting, and no result.

Since two places now need that ending, I move the toast and the flag reset into one small method, reportEmptyModule, and call it from both. The text and the toast length stay as they are. The field comment on isconncting lists when the flag is cleared, so it has to mention the new case, and the header comment should say that a module without a MAC is not reported.

For the lookup I could extend the chain of token counts with a check on each token's prefix, but that multiplies the branches: every count would need every order. A loop that finds a token by name covers all counts and orders at once. A map of all fields would work too, though it is more machinery than two known names need, and it would still require a rule for where a name ends.

That rule needs some care. The present code drops exactly one character after the name without looking at it, so "uuid=12" and "uuid:12" both give "12". I keep that tolerance and do not insist on an equals sign, since devices may differ. What I do require is that the character after the name is not a letter or digit, or that the token ends there. Otherwise a field like "modelname=foo" would be taken for the model.

Fallback values matter as well. When the model is absent, as in "aa,uuid=12", mid should keep whatever it holds at that point, which is also what the two-token branch does now. So the lookup takes a default and returns it only when the name is missing. A name that is present with no value gives an empty string, just as "model=" does under substring(6). If a name occurs twice, the first occurrence wins.

Compatibility rests on the usual layout. "aa,uuid=12,model=X9" gives MAC "aa", UUID "12" and model "X9" before and after. An odd two-token string such as "aa,uuid=12model=X9" also keeps its present UUID "12model=X9", because only the comma separates fields. The split can never come back empty here, since the string is known to contain at least one of the names, so reading token 0 is safe.

Anyone consuming message 1000 will notice a few differences: correct values for swapped fields, a real MAC where a fourth field used to clear it, a split MAC where only one name is present, and no message for packed data without an address. In that last case the user sees the empty-device toast instead. I think a consumer is better off without a success message that has no usable address, though it is still worth checking that none of them relies on one to end its waiting.

A test should pin down the usual three-field string first, then the swapped order, a fourth unknown field, a bare "uuid" and a bare "model", and each name alone behind the MAC. It should also check that "modelname=foo" is not read as the model, that "aa,bb" stays whole, and that both ",uuid=12,model=X9" and "uuid=12,model=X9" send no result and leave isconncting false. Splitting and matching need nothing from the linker, so the two lookup methods can be static and free of any state.

@@ -1,7 +1,8 @@
 /*
  * Runs SmartLink multicast configuration and reports each linked module as message 1000 with its
- * MAC, UUID and model. startConfig starts the MulticastSmartLinker singleton with a listener that
- * parses the module data. stopConfig and configTimeOut detach that listener and stop the linker.
+ * MAC, UUID and model. A module without a MAC is not reported. startConfig starts the
+ * MulticastSmartLinker singleton with a listener that reads packed module data by field name.
+ * stopConfig and configTimeOut detach that listener and stop the linker.
  * The isconncting flag is shared by the start path, the listener and the cancel path, and it keeps
  * a second start from running while one is active.
  */
@@ -21,8 +22,15 @@
 public class SmartlinkProduct extends BaseDeviceConfigProduct {
 
     /**
+     * Names of the fields that a module can pack behind its MAC.
+     */
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_MODEL = "model";
+
+    /**
      * Set to true only after start returns without throwing. It is cleared on timeout, on
-     * completion, on an empty module and on cancel, but not on a successful link.
+     * completion, on an empty module, on packed data without a MAC and on cancel, but not on a
+     * successful link.
      */
     private boolean isconncting = false;
 
@@ -40,8 +48,7 @@
                     @Override
                     public void onLinked(SmartLinkedModule module) {
                         if (module == null || TextUtils.isEmpty(module.getMac())) {
-                            ToastUtil.showToast(context, "设备为空", Toast.LENGTH_LONG);
-                            isconncting = false;
+                            reportEmptyModule();
                             return;
                         }
                         String mac = module.getMac();
@@ -56,30 +63,21 @@
                             mid = "";
                         }
                         String uuid = "";
-                        // A MAC that contains "uuid", "model" and a comma holds packed fields.
-                        // Token 0 is the MAC, token 1 loses its first five characters to give the
-                        // UUID, and token 2 loses its first six to give the model. E.g.
-                        // "aa,uuid=12,model=X9" gives mac "aa", uuid "12" and mid "X9". More than
-                        // three tokens clears the MAC.
-                        if (mac.contains("uuid") && mac.contains("model") && mac.contains(",")) {
+                        // A MAC that contains a comma and "uuid" or "model" holds packed fields.
+                        // Token 0 is the MAC, the others are found by name in any order and unknown
+                        // ones are ignored. E.g. "aa,model=X9,uuid=12,ver=3" gives mac "aa", uuid
+                        // "12" and mid "X9".
+                        if (mac.contains(",") && (mac.contains(FIELD_UUID) || mac.contains(FIELD_MODEL))) {
                             String[] token = mac.split(",");
-                            int outNumber = token.length;
-                            if (outNumber > 0) {
-                                if (outNumber == 1) {
-                                    mac = token[0];
-                                } else if (outNumber == 2) {
-                                    mac = token[0];
-                                    uuid = token[1].substring(5);
-                                } else if (outNumber == 3) {
-                                    mac = token[0];
-                                    uuid = token[1].substring(5);
-                                    mid = token[2].substring(6);
-                                } else {
-                                    mac = "";
-                                }
-                            } else {
-                                mac = "";
+                            mac = token[0];
+                            // A named field in front means that the module sent no MAC.
+                            if (TextUtils.isEmpty(mac) || isPackedField(mac, FIELD_UUID)
+                                    || isPackedField(mac, FIELD_MODEL)) {
+                                reportEmptyModule();
+                                return;
                             }
+                            uuid = readPackedField(token, FIELD_UUID, uuid);
+                            mid = readPackedField(token, FIELD_MODEL, mid);
                         }
                         CommonConfigRespSuccessBean commonConfigRespSuccessBean = new CommonConfigRespSuccessBean();
                         // Only the case changes here; colons or other separators in the MAC are
@@ -108,6 +106,14 @@
         }
     }
 
+    /**
+     * Tells the user that the linked module is unusable and frees the flag for the next start.
+     */
+    private void reportEmptyModule() {
+        ToastUtil.showToast(context, "设备为空", Toast.LENGTH_LONG);
+        isconncting = false;
+    }
+
     private void cancelSmartlinkSdk() {
         AbstractSmartLinker smartLinker = mMulticastSmartLinker;
         // Does nothing when no start has been made. Otherwise it detaches the listener, stops the
@@ -133,4 +139,28 @@
     public void stopConfig() {
         cancelSmartlinkSdk();
     }
+
+    /**
+     * Returns the value of the first token with the given name, or defaultValue when there is none.
+     * A name without a value gives an empty string.
+     */
+    private static String readPackedField(String[] token, String name, String defaultValue) {
+        for (String field : token) {
+            if (isPackedField(field, name)) {
+                // One separator character stands between the name and the value.
+                return field.length() > name.length() ? field.substring(name.length() + 1) : "";
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The name must end the token or be followed by a separator, so "modelname=a" is no "model".
+     */
+    private static boolean isPackedField(String field, String name) {
+        if (!field.startsWith(name)) {
+            return false;
+        }
+        return field.length() == name.length() || !Character.isLetterOrDigit(field.charAt(name.length()));
+    }
 }
